The after-test cleanup repeats the same reflection steps that the static-field helper already performs: find a declared field, make it accessible, write a value. Singleton clearing and flag resets should go through one path, so a later fix to how statics are reset applies to both.

In `endProcess`, the loop over `SINGLETONS` does its own reflection. It calls `Class.forName(singleton[0]).getDeclaredField(singleton[1])`, then `setAccessible(true)`, then `field.set(null, null)`. A few lines further down, `setStatic` does exactly those three steps for an arbitrary class, field and value. The cleanup already uses it for the `UMError` and `SwitchManager` flags, and some tests call it directly, for example to reset `NGASDKFactory.sInitialized`. So there are two copies of the same static-write logic. Suppose a later change is needed, such as clearing a `final` modifier or wrapping the failure with the class name. Whoever makes it could easily update one copy and miss the other, and singletons and flags would then be reset differently.

The simplest fix is to have the loop call `setStatic(singleton[0], singleton[1], null)`. Both cleanup steps then go through the one helper. I keep the `SINGLETONS` table and the separate flag calls as they are. The flags are reset to `false` rather than `null`, and the `loaded` reset must still come after `SwitchManager.update(null)`. Folding the flags into a generic table would risk changing that order, and the ordering comment explains why it matters. I also give `setStatic` a short Javadoc, since it is now the single place where statics are reset.

Behaviour stays identical. For the entry `{"com.zeus.sdk.UCSDK", "sInstance"}`, the present loop looks up `UCSDK.sInstance`, makes it accessible and sets it to null. The new loop passes `"com.zeus.sdk.UCSDK"`, `"sInstance"` and `null` to `setStatic`, which runs the same three calls. A missing class or field still throws `ClassNotFoundException` or `NoSuchFieldException` out of `endProcess`, because `setStatic` declares `throws Exception`, just as the method does. The order of resets does not change. `setStatic` keeps its name and signature, so the tests that call it directly are unaffected.

The comment about a null static letting the next `getInstance` build a fresh object still holds, so it stays with the loop. The `Field` import is still needed by `setStatic`. No new test is needed: every test that runs twice in one JVM depends on this cleanup working, and would catch a regression.

@@ -71,11 +71,9 @@
         }
         server.stop();
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
             // A null static field lets the next getInstance build a new object. A singleton class
             // missing from SINGLETONS keeps its state into the next test.
-            field.set(null, null);
+            setStatic(singleton[0], singleton[1], null);
         }
         setStatic("com.umeng.error.UMError", "initialized", false);
         // Switch values are cleared and the loaded flag reset, so the next test starts with no
@@ -85,6 +83,10 @@
         UCGameSdk.setPaidForTest(false);
     }
 
+    /**
+     * Writes a static field, private or not. Both the singleton clearing and the flag resets after
+     * each test go through here.
+     */
     protected static void setStatic(String className, String fieldName, Object value) throws Exception {
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
